BreadReportDate can only say how much is needed in a prep window, as a single total from prepCount. Someone reading that total cannot see which hours it is made of, and a caller wanting that has to repeat the window search, including the wrap past the end of the day. Please let callers also get the time/value entries a window covers, in the order the window runs, for the same two dates. The entries must always be the ones prepCount counts, and a day with no entries should give an empty breakdown. What prepCount returns or throws today must stay as it is.

prepCount does two jobs in one body. It works out which part of timeValues belongs to the window between two dates, and it adds up the values in that part. Only the sum leaves the function. The selection, which is the part with the awkward rules, is thrown away, so a caller who wants to show the hours behind a figure has to find both ends again and handle the wrap again. That second copy could easily disagree with the total it is meant to explain.

The rules are worth keeping in one place because they are not obvious. If the start index is below the end index, the window is a single run, with a start of -1 treated as 0. If the indices are equal, including both at -1, the whole list counts. Otherwise the window runs from the start index to the end of the list and continues from 0 up to the end index. I want one private step that turns two dates into index ranges, with the total and the breakdown both built on it. The index lookup itself can stay exactly as it stands, inside that step.

The simpler idea is to have the step return the entries and let prepCount add them in one pass. I decide against it because of the wrapped branch. Today that branch totals the two runs separately and then adds the two totals. With doubles, one pass over all the entries can differ from that in the last digits. Keeping the ranges separate lets prepCount total each one first and then combine them, so the grouping is unchanged. Copying the three branches into a second public function would also work, but then nothing would hold the two copies together.

Take 24 hourly entries with the start at 22 and the end at 2, and values 4, 6, 3 and 5 at entries 22, 23, 0 and 1. At present the else branch computes 10 plus 8 and returns 18. With the new form the ranges are 22 to 23 and 0 to 1, the per-range totals are 10 and 8, and the result is again 18. prepEntries gives those four entries in the order 22, 23, 0, 1, which is the order the window runs and not the order of the list.

The empty list needs care. Both lookups give -1, so the equal branch runs and reduce throws. If the whole-list case simply returned the range of valid indices, the total would quietly become 0.0. So that case yields no range at all when there are no entries, and the reduce in prepCount still throws, while prepEntries returns an empty list. This differs from a start of -1 with an end at 0: there the present slice is empty and the sum is 0.0, and the new code keeps one empty range, so prepCount still returns 0.0.

A missing end works the same way. With the start at 22 and the end at -1, the second run is empty both now and afterwards, so only entries 22 and 23 count. I leave that rule alone: the breakdown should show what the total really contains, even when an hour was not found. The returned list is a new one, but it holds the same entry objects, so the doc comment should say so. The comments that speak of summing inside the selection also need new wording, as does the file header, since that code no longer adds anything.

Tests should pin the agreement between the two functions: for a plain window, a wrapped one, equal ends, a missing start and a missing end, adding up the returned entries should match prepCount, to within rounding for the wrapped case. The wrapped case should also check the order, and the empty list should check that prepCount throws while the breakdown is empty. BreadReportModel keeps a list of these objects and other code builds them from a day name; neither is affected, because the constructor and the signature of prepCount do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds one weekday's ordered time/value pairs and converts them to and from a map. prepCount
- * finds both ends of a window in timeValues by formatted time and sums the values between them,
- * wrapping past the end of the list.
+ * sums the values in a window and prepEntries returns the entries themselves. Both find the ends
+ * of the window in timeValues by formatted time and wrap past the end of the list.
  */
 package com.bridabex.goops.entity
 
@@ -36,6 +36,27 @@
 
     @Throws(ParseException::class)
     fun prepCount(date1: Date, date2: Date): Double {
+        // Each range is totalled on its own. With no entries there is no range, and reduce throws.
+        return windowRanges(date1, date2)
+            .map { range -> timeValues.slice(range).map { it.value.toDouble() }.sum() }
+            .reduce { acc, d -> acc + d }
+    }
+
+    /**
+     * Returns the entries that prepCount sums for the same dates, in window order: after a wrap,
+     * those from the end of timeValues come first. The list is new, the entries are shared with
+     * timeValues. Empty if there are no entries at all.
+     */
+    @Throws(ParseException::class)
+    fun prepEntries(date1: Date, date2: Date): List<BreadReportTimeValue> {
+        return windowRanges(date1, date2).flatMap { timeValues.slice(it) }
+    }
+
+    /**
+     * Index ranges of timeValues that make up the window, in window order.
+     */
+    @Throws(ParseException::class)
+    private fun windowRanges(date1: Date, date2: Date): List<IntRange> {
         val fromKey = app.util4.ceilToHour(date1)
         val toKey = app.util4.ceilToHour(date2)
         val fromIndex = timeValues.indexOfFirst {
@@ -46,19 +67,17 @@
         }
 
         // A missing entry gives index -1. Worked example with 24 hourly entries: from at 3 and to
-        // at 7 sums entries 3 to 6. From at 22 and to at 2 takes the else branch and sums entries
-        // 22, 23, 0 and 1.
+        // at 7 covers entries 3 to 6. From at 22 and to at 2 takes the else branch and covers
+        // entries 22 and 23, then 0 and 1.
         return if (fromIndex < toIndex) {
             //Still during same day
-            timeValues.slice(maxOf(fromIndex, 0) until toIndex).map { it.value.toDouble() }.sum()
+            listOf(maxOf(fromIndex, 0) until toIndex)
         } else if (fromIndex == toIndex) {
-            // Equal indices, including both at -1, sum the whole list; reduce throws on an empty
-            // list.
-            timeValues.map { it.value.toDouble() }.reduce { acc, d -> acc + d }
+            // Equal indices, including both at -1, cover the whole list; an empty list has no
+            // range.
+            if (timeValues.isEmpty()) emptyList() else listOf(timeValues.indices)
         } else {
-            val val1 = timeValues.slice(fromIndex until timeValues.size).map { it.value.toDouble() }
-            val val2 = timeValues.slice(0 until toIndex).map { it.value.toDouble() }
-            (if (val1.isNotEmpty()) val1.reduce { acc, d -> acc + d } else 0.0) + (if (val2.isNotEmpty()) val2.reduce { acc, d -> acc + d } else 0.0)
+            listOf(fromIndex until timeValues.size, 0 until toIndex)
         }
     }
 }
